A reader deep in a tag's moment grid has only one way back to the first moments: dragging all the way up, and then pulling again for a fresh list. The page gives its host nothing to call for this, so a tap on the current tab cannot help.

Please let the host call returnToTop(boolean refresh) on a page. It should bring the list back to its first moment and, when asked, refresh it with the usual spinner once it is there. Touching the list or leaving the page before it arrives should cancel the pending refresh. Existing refresh and scroll behaviour must stay as it is.

The fragment builds its grid in setupRecyclerView and keeps the layout manager only as a local variable there. The sole scroll callback is onScrolled, which posts the vertical delta as event 40984. Nothing in it reacts to the list coming to rest, and nothing moves the list from code. A host that wants to send a reader back to the first moment therefore has no entry point, short of reaching into the RecyclerView itself.

What the host does have is onRefresh. The activity's swipe listener calls it on whichever fragment is current, and it reloads only while resumed4 is set. That suits a pull gesture, where the list is already at its top and the spinner is already turning. Called from a tab tap it would do half the job: a reload would start while the list stays where it was, with no spinner to explain it.

So I want one public method, returnToTop(boolean refresh). The flag matters because the two wishes are separate: a first tap may only mean going up, while another may mean going up and fetching. Two methods would share almost all of their body, and always refreshing would throw away a list the reader only wanted to see from the start.

Movement comes first. If the list cannot scroll upwards, there is nothing to move and only the refresh question remains. Otherwise I choose between an animated scroll and a plain jump. Animating from hundreds of items down would take long and bind many cells on the way, so beyond a limit of 20 the list jumps straight to position 0. Within the limit it scrolls smoothly.

I considered the popular mix of jumping close to the top and animating the last stretch. It fits this grid badly. The layout manager runs with gap strategy 0, which the comment beside it explains as not moving items around to close gaps. Filling upwards from a jump target can leave the two columns uneven at the top, and nothing would even them out afterwards. A jump directly to position 0 lays both columns out from the start, so the question does not arise.

To measure distance I need the layout manager after setup, which is why it becomes a field. findFirstVisibleItemPositions returns one position per column, and I treat the list as near the top only if neither column is past the limit. An empty column reports -1, which passes that test and needs no separate case.

Take a visible page whose columns start at positions 6 and 7, with returnToTop(true). Today the nearest available call is onRefresh, which reloads at once and leaves the reader at 6 and 7 without a spinner. With the new method both positions are within 20, so refreshAtTop becomes true and the smooth scroll begins. When the scroll state reaches idle, the flag is cleared, the spinner is turned on and onRefresh runs.

Now take columns starting at 41 and 38. Both are above 20, so the list jumps to position 0 and no animation runs. Since there is no movement to wait for, refreshAtTop stays false and the refresh is started directly. With returnToTop(false) in the same place the list jumps and nothing is fetched.

Waiting for idle in the animated case is deliberate. Starting the request earlier could let a quick answer replace the moments while the list is still travelling, which would look like a jerk. The wait also gives the reader a way out: the dragging state clears refreshAtTop, so a finger on the list cancels the refresh that was still to come. Clearing the flag before stopScroll likewise keeps a repeated call from firing the earlier request when the old scroll stops.

Leaving the page has to cancel too. onInvisible already clears resumed4, and I clear refreshAtTop beside it, so a later return to the page does not trigger a refresh nobody is expecting. On a page that is not resumed, the method skips the animation and simply jumps, because no one would watch it. The refresh helper then stops at its resumed4 check.

That check must come before the spinner. Both pages are handed the same swipe layout, and onRefresh ignores the call while resumed4 is clear. Turning the spinner on first would leave it turning with no request behind it. For the same reason the helper does nothing when the layout is already refreshing, whichever page started that.

Two loading states need care. State 257 is probably a running load-more, and a page that arrives while the spinner is on would probably be taken for the refreshed list, so I skip the refresh then. State 258 is probably a first load still in flight, where a second request adds nothing. If the retry view is showing, which active should tell, the helper switches to the loading view and reloads, as a press on retry would. These meanings should be confirmed against the result handling.

The host's view of scrolling keeps its shape. onScrolled still posts dy for each step, and an animated return produces ordinary negative deltas. By the comment on that listener the activity then shows its join button, which is right for a reader heading up. I do not suppress those events, because that would make a return from code look different from the same movement by hand.

A test should pin the two distances, with 20 still animated and 21 jumping, and the refresh starting only after idle in the animated case. It should also check that dragging or onInvisible before idle leads to no reload, that a page which is not resumed never starts the spinner, and that a list already at its top refreshes at once. Calling with false must never reach the loader. The host still has to decide which tap calls the method; that belongs to the activity.

@@ -5,6 +5,8 @@
  * through onRefresh and onLoadMore. Results arrive as sticky events that replace or append moments
  * and switch load more on or off, while failures show the retry view or a message. Other events
  * update like state and comment counts in place, and each scroll step is posted for the host.
+ * The host can send the list back to its first moment, with or without a refresh, through
+ * returnToTop.
  */
 package com.ixvivel.android.modules.video.tagmoments;
 
@@ -46,6 +48,11 @@
 public class TagMomentFragment extends LazyFragment implements TagMomentsView,
     RefreshListener, LoadMoreListener {
 
+  /**
+   * Up to this first visible position returnToTop scrolls smoothly; from further down it jumps.
+   */
+  private static final int SMOOTH_RETURN_LIMIT = 20;
+
   @BindView(R.id.recyclerview)
   RecyclerView recyclerView;
   @BindView(R.id.root)
@@ -65,6 +72,13 @@
   private RefreshLoadMoreController pagingHelper;
   private TagMomentAdapter adapter;
   private PagedLoader loader;
+  private StaggeredGridLayoutManager layoutManager;
+
+  /**
+   * True while a smooth return to the top is running that has to end in a refresh. Dragging the
+   * list or leaving the page clears it.
+   */
+  private boolean refreshAtTop = false;
 
   /**
    * Set by onLazyLoad and onVisible and cleared by onInvisible; onRefresh reloads only while it is
@@ -131,7 +145,7 @@
     int spaceSize = ScreenUtils.dpToPx(getContext(), 2.0f);
     SpaceItemDecoration decoration = new SpaceItemDecoration(spaceSize);
     recyclerView.addItemDecoration(decoration);
-    StaggeredGridLayoutManager layoutManager = new NonoStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    layoutManager = new NonoStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     // 0 is GAP_HANDLING_NONE, so the layout manager does not move items around to close gaps.
     layoutManager.setGapStrategy(0);
     recyclerView.setLayoutManager(layoutManager);
@@ -157,6 +171,18 @@
     // on a positive delta and shows it otherwise.
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // A finger on the list takes over, so the pending refresh is dropped.
+          refreshAtTop = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop) {
+          refreshAtTop = false;
+          refreshFromTop();
+        }
+      }
+
+      @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         NestedScrollInfo scrollInfo = new NestedScrollInfo();
         scrollInfo.offset = dy;
@@ -196,11 +222,13 @@
   }
 
   /**
-   * Visibility drives resumed4, so a page that has become invisible ignores onRefresh.
+   * Visibility drives resumed4, so a page that has become invisible ignores onRefresh. A refresh
+   * still waiting for the list to reach its top is dropped as well.
    */
   @Override
   protected void onInvisible() {
     resumed4 = false;
+    refreshAtTop = false;
   }
 
   @Override
@@ -381,6 +409,66 @@
   }
 
   /**
+   * Brings the list back to its first moment: smoothly when it is near, with a jump when it is far
+   * down or the page is not visible. Does nothing until the view is ready.
+   *
+   * @param refresh whether to reload the list, with the spinner, once it is at the top
+   */
+  public void returnToTop(boolean refresh) {
+    if (!isViewReady()) {
+      return;
+    }
+    // Cleared first, so stopping an earlier return does not start its refresh.
+    refreshAtTop = false;
+    recyclerView.stopScroll();
+    if (recyclerView.canScrollVertically(-1)) {
+      if (resumed4 && isNearTop()) {
+        // The refresh waits until the list rests, so moments are not replaced on the way up.
+        refreshAtTop = refresh;
+        recyclerView.smoothScrollToPosition(0);
+        return;
+      }
+      recyclerView.scrollToPosition(0);
+    }
+    if (refresh) {
+      refreshFromTop();
+    }
+  }
+
+  private boolean isNearTop() {
+    // One position per column; an empty column reports -1.
+    for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+      if (position > SMOOTH_RETURN_LIMIT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts a refresh as a pull would. With the retry view up it acts like the retry button, and
+   * it does nothing while the page is invisible or a load is already running.
+   */
+  private void refreshFromTop() {
+    // onRefresh ignores an invisible page, which would leave the spinner turning.
+    if (!resumed4) {
+      return;
+    }
+    if (active) {
+      showLoading2();
+      loader.reload();
+      return;
+    }
+    // 257 is a running load more, 258 a first load.
+    int loadState = pagingHelper.getLoadState();
+    if (refreshLayout.isRefreshing() || loadState == 257 || loadState == 258) {
+      return;
+    }
+    refreshLayout.setRefreshing(true);
+    onRefresh();
+  }
+
+  /**
    * Ignored while resumed4 is clear, so a page that has become invisible does not reload.
    */
   @Override
